When a homework picture cannot be loaded, the detail page gives no sign of it. The placeholder stays as if the load were still running, the host activity's loading dialog is never dismissed from here, and the user has to leave the screen to try again. A failed load should end visibly: the dialog goes away, the page shows something different from the loading placeholder, and a tap on it loads the same picture again. While a picture is loading or already shown, taps should behave as they do today. Successful loads should still look the same.

The load in initData goes into an anonymous SimpleTarget that overrides two callbacks, onLoadStarted and onResourceReady. The first puts the placeholder into ivPic, the second puts the picture there and calls hideLoadingDialog on the host. Nothing overrides onLoadFailed, and the method inherited from Glide's base target does nothing. So the only path that hides the dialog is the successful one, and a failure leaves the page exactly as onLoadStarted left it. The surrounding catch block is empty too, so an exception while the load is being started vanishes in the same way.

Take a URL whose server answers with a 404. Today onLoadStarted shows icon_circle_default, Glide reports the failure to a method with no effect, and the placeholder remains. If the host has its loading dialog up, this fragment never takes it down. With the new callbacks the same URL first shows icon_circle_default, then onLoadFailed calls showFailure, which swaps in the platform's ic_menu_rotate icon, makes ivPic clickable and hides the dialog. A tap runs loadPic again with the same picUrl, and if the server has recovered, onResourceReady shows the picture.

The second example is a page whose argument is missing, so bindViews reads null into picUrl. Glide treats a null model as a failed load, which today means no picture and no hidden dialog. Under the new code it ends in showFailure like any other failure. A tap then fails again at once, which is pointless but harmless, and I prefer that to a special case with its own appearance.

For the failure sign I considered a toast and decided against it. HomeworkPicDetailActivity builds a list of these fragments, one per URL, so they are probably pages of a pager, and a neighbouring page may well load before the user sees it. A toast from such a page would speak about a picture that is not on screen, and it would be gone by the time the user got there. An icon inside ivPic belongs to its own page and stays until the next load. Using a platform drawable also means no new resource has to be added for this.

I want tap handling to be limited to the failed state. Calling setOnClickListener makes a view clickable, and a clickable ivPic would swallow taps that may now reach a parent, for instance one that closes the screen. So bindViews sets the listener and immediately switches clickability off, showFailure switches it on, and showPic switches it off again whenever a placeholder or picture goes in. That also removes the need for a separate failed flag, since the view itself carries the state.

Starting a second load from the same fragment raises a subtler problem. Each call creates a new target, and Glide's request manager keeps track of the old one. When the fragment stops and starts again, the manager resumes requests that have not completed, and a failed one counts among them. After a successful retry, the old failed request could therefore wake up and write its placeholder, or the failure icon, over a good picture. To prevent that, loadPic remembers the target in picTarget and clears it before it starts another load. The alternative of one target shared by all loads would work as well, but it would move the whole callback class away from the call that uses it, for no gain here.

Clearing brings onLoadCleared into play. Once a load is cleared, Glide is free to reuse its resource, so the view must stop drawing it. The present target ignores that callback, which matters more as soon as the fragment clears loads by itself. The new override puts the placeholder back through showPic. During a retry this is invisible in practice, because the next load shows the same placeholder straight away.

Glide also clears the load when the fragment is destroyed, and by then the view is probably unbound, because bindViews hands the ButterKnife unbinder to a field that the base class most likely uses for cleanup. Writing to ivPic without a check in onLoadCleared could then crash. That is why showPic and showFailure both test ivPic for null. The test is there for this new callback in particular and not as a general precaution.

The dialog code moves into hideHostLoading so that success and failure share it. I keep the cast to BaseActivity and the null check for a detached fragment as they are. A failing page hides the dialog of the whole host, even if it is not the page in front, but a page that succeeds already does the same, so failure simply follows the existing rule.

The catch block calls showFailure as well. If Glide refuses to start the load, the user is in the same position as after a failed download, and leaving that path silent would keep the fault alive in a rarer form. If the fragment is detached at that moment, getActivity returns null and only the icon changes, provided the view is still bound.

I do not bring the loading dialog back during a retry. The fragment only ever hides it, and showing it is apparently the host's business. The placeholder returning in place of the icon is enough to tell the user that the tap was taken. The header comment describes only the successful end, so it has to cover the failed one too.

A test should pin down the failing URL first: the dialog is hidden, ivPic is clickable and its drawable is no longer the placeholder. Then a tap with a working URL behind it should show the picture and leave ivPic not clickable. A third case should stop and restart the fragment after that retry and check that the picture is still shown. A last one should destroy the fragment in the middle of a load and expect no exception.

@@ -2,12 +2,14 @@
  * Shows one picture, given by URL in the arguments, in an ImageView. newInstance puts the URL
  * under KEY_PIC_URL. BaseVpFragment then calls bindViews, which reads the URL and binds ivPic, and
  * after that initData, which starts a Glide load. The load shows the placeholder while it runs;
- * once the picture is ready, it sets the picture and hides the host activity's loading dialog.
+ * once the picture is ready, it sets the picture. If the load fails, a retry icon takes the
+ * picture's place and a tap on it loads again. Both ends hide the host activity's loading dialog.
  */
 package com.pelbelor.xxxx.aphone.common.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,9 @@
 
     private String picUrl;
 
+    // Target of the latest load; it is cleared before another load starts.
+    private SimpleTarget<Drawable> picTarget;
+
     public static final String KEY_PIC_URL = "PIC_URL_KEY";
 
     public static HomeworkPicDetailFragment newInstance(String url) {
@@ -63,36 +68,86 @@
         Logger2.printObject("图片地址呢：" + picUrl);
         // Binding must come before initData, because the load callbacks write to ivPic.
         unbinder = ButterKnife.bind(this, rootView);
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPic();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load should take taps.
+        ivPic.setClickable(false);
     }
 
     @Override
     public void initData() {
+        loadPic();
+    }
+
+    /**
+     * Loads picUrl into ivPic, first from initData and again on each tap on the retry icon.
+     */
+    private void loadPic() {
         try {
+            // Otherwise Glide could resume an earlier failed load and overwrite this one.
+            if (picTarget != null) {
+                Glide.with(this).clear(picTarget);
+            }
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_circle_default);
             // Glide.with(this) ties the request to this fragment's lifecycle.
-            Glide.with(this)
+            picTarget = Glide.with(this)
                     .load(picUrl)
                     .apply(options)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
-                            ivPic.setImageDrawable(placeholder);
+                            showPic(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showFailure();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the picture from here on, so ivPic must let it go.
+                            showPic(placeholder);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ivPic.setImageDrawable(resource);
-                            // Expects the host to be a BaseActivity; the null check covers a
-                            // fragment that is already detached when the load ends.
-                            BaseActivity activity = (BaseActivity) getActivity();
-                            if (activity != null) {
-                                activity.hideLoadingDialog();
-                            }
+                            showPic(resource);
+                            hideHostLoading();
                         }
                     });
         } catch (Exception e) {
+            showFailure();
+        }
+    }
 
+    private void showPic(@Nullable Drawable drawable) {
+        // The view may already be unbound when Glide clears the load.
+        if (ivPic != null) {
+            ivPic.setImageDrawable(drawable);
+            ivPic.setClickable(false);
+        }
+    }
+
+    private void showFailure() {
+        if (ivPic != null) {
+            ivPic.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivPic.setClickable(true);
+        }
+        hideHostLoading();
+    }
+
+    private void hideHostLoading() {
+        // Expects the host to be a BaseActivity; the null check covers a
+        // fragment that is already detached when the load ends.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.hideLoadingDialog();
         }
     }
 
